The icon button that InviteeLambda draws always shows the close icon and always takes its click handler from a DialogSlotState. An invitee screen that wants the same button with another icon, such as a back arrow, or that reacts to the click without owning a dialog slot, has to build its own composable callback.

Let callers choose the icon, both for a dialog slot and for a plain Function0 click action. Existing callers must keep the close icon and their current behaviour without any change on their side.

The button branch of invoke is more general than the class lets callers use. The call to IconButtonKt.IconButton needs two things from this object: a drawable id and a Function0 to run on click. Today the id is the literal R.drawable.ic_close, and the handler is a DialogSlotState that gets cast to Function0 at the last moment. So the drawing code only depends on an int and a Function0, while the class fixes the first and narrows the second.

That narrowing sits in the first line of the branch, where captured is cast to DialogSlotState before anything else happens. Somebody could try to go round it with the constructor that takes an Object, passing a Function0 of their own and variant 3. That compiles, but invoke then throws a ClassCastException on that first line, although the object is exactly what the button needs in the end. There is no way at all to reach the icon from outside.

I want the icon to be part of what the instance holds, next to captured. A final iconRes field fits the class, since every instance already has fixed data that invoke reads back. The alternative the code itself suggests is another variant number for a second kind of button. I don't like that: the header says any other variant renders the close button, so a new number would take a value away from that rule, and it would duplicate the flag check and the long IconButton call for the sake of one argument.

For callers I add two constructors with two parameters, one taking a DialogSlotState and an icon, the other a Function0 and an icon. The first looks redundant if DialogSlotState implements Function0, which it must do for the present cast to succeed. Still, the code casts explicitly today, and I would rather not make dialog callers depend on how that relation is declared. If it is a subtype, Java picks the more specific overload; if it isn't declared as one, only the dialog overload applies. Either way a call with a DialogSlotState variable resolves cleanly.

I deliberately leave out a constructor that takes only a Function0. It would sit beside the one-argument DialogSlotState constructor and save very little, and a caller with an action of its own is mostly the caller who also wants its own icon. Anyone who does want the close icon there can pass R.drawable.ic_close. The one-argument constructor keeps its signature and hands over to the new dialog one with R.drawable.ic_close, so the default is written plainly in one spot for dialogs.

The Object constructor has to set the field too, because it is final and because that route can reach the button with variant 3 or any other number that has no case of its own. It gets R.drawable.ic_close, so what it draws does not move. Its signature stays, and the middle int remains unused. I note in its comment that this route always gives the close icon, since otherwise a reader might expect the ignored int to be the place for it. The value 3 is now needed by two constructors, so I give it a private name, ICON_BUTTON.

In invoke, captured is cast straight to Function0 at the top of the branch and the button uses that local. This has two small consequences. A plain Function0 passed through the Object constructor with variant 3 now draws a button where it throws today. And a captured value that is no Function0 fails at the top of the branch, even on a pass that would skip drawing. A DialogSlotState that lacks the interface could never be drawn anyway, so I accept the earlier failure, and the comment about the cast moves along with it.

Take an instance made from a dialog slot alone, invoked with flags 3. changedBit is 1, and if T returns true the button is drawn with R.drawable.ic_close and the slot as handler, both now and afterwards. With flags 2, changedBit is 0 and the existing comment says shouldCompose is false; when T returns false, W() is called, and I leave that path alone. Now take a plain action with a caller's arrow drawable and flags 3. Today no constructor accepts that pair. Afterwards the same call draws the arrow and hands the action over as the click handler.

I also look at the trailing arguments 0 and 125, because a wrong mask would make the button ignore the icon. 125 is 1111101 in binary, so the bit with value 2 is clear. That is probably the bit saying whether the second parameter falls back to its default, which means the drawable passed in is honoured. The 0 probably tells IconButton nothing about what changed, so it has to compare the icon itself. Both numbers therefore stay as they are.

A test should pin down three things: the one-argument constructor and the Object constructor both end up with R.drawable.ic_close in iconRes, each two-argument constructor keeps the icon and the captured object it was given, and a plain Function0 survives invoke and is run when the button is clicked. The last one needs a Compose test host. An invalid drawable id is not checked here; it will probably fail when the resource is looked up, and the constructor comments ask for a drawable resource id.

@@ -1,9 +1,10 @@
 /*
  * Wraps one captured value as a two-argument composable callback and dispatches on variant.
  * Variant 0 renders InviteeDetails for an Invitee, 1 renders RecentAchievements for a List, and 2
- * renders SegmentRow for an InviteeSegment. Any other variant renders a close IconButton whose
- * click handler is the captured DialogSlotState. Variants 0 to 2 always call their composable,
- * while the close-button path first checks the incoming flags.
+ * renders SegmentRow for an InviteeSegment. Any other variant renders an IconButton whose click
+ * handler is the captured DialogSlotState or Function0. It shows the close icon unless a
+ * constructor was given another one. Variants 0 to 2 always call their composable, while the
+ * icon-button path first checks the incoming flags.
  */
 package com.galdavex.android.ui.main.community.invitees;
 
@@ -26,20 +27,47 @@
 import state.DialogSlotState;
 
 public final class InviteeLambda implements Function2 {
+    /** The variant used by the constructors that build an icon button. */
+    private static final int ICON_BUTTON = 3;
+
     public final int variant;
     public final Object captured;
 
+    /** Drawable shown by the icon button. Variants 0 to 2 do not read it. */
+    public final int iconRes;
+
+    /** Icon button for a dialog slot, drawn with the close icon. */
     public InviteeLambda(DialogSlotState captured) {
-        variant = 3;
+        this(captured, R.drawable.ic_close);
+    }
+
+    /**
+     * Icon button for a dialog slot, drawn with the given icon. iconRes must be a drawable
+     * resource id.
+     */
+    public InviteeLambda(DialogSlotState captured, int iconRes) {
+        variant = ICON_BUTTON;
         this.captured = captured;
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Icon button for callers without a dialog slot. onClick is the click handler, and iconRes
+     * must be a drawable resource id.
+     */
+    public InviteeLambda(Function0 onClick, int iconRes) {
+        variant = ICON_BUTTON;
+        this.captured = onClick;
+        this.iconRes = iconRes;
     }
 
     /**
      * The middle int is not stored, so variant alone decides how captured is cast in invoke, and
-     * the value must match it.
+     * the value must match it. An icon button built this way always shows the close icon.
      */
     public InviteeLambda(Object captured, int ignoredFlags, int variant) {
         this.variant = variant;
+        this.iconRes = R.drawable.ic_close;
         this.captured = captured;
     }
 
@@ -73,7 +101,9 @@
                 }
             default:
                 {
-                    DialogSlotState onClose = (DialogSlotState) this.captured;
+                    // A captured DialogSlotState is cast to Function0 here as well, so it must
+                    // implement that interface or the cast throws.
+                    Function0 onClick = (Function0) this.captured;
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     // For example, flags 2 give (2 & 3) == 2, so shouldCompose is false and
@@ -83,9 +113,7 @@
                     int changedBit = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.T(changedBit, shouldCompose)) {
-                        // The DialogSlotState is cast to Function0 here, so it must implement that
-                        // interface or the cast throws.
-                        IconButtonKt.IconButton(null, R.drawable.ic_close, 0.0F, 0L, 0.0F, 0L, false, (Function0) onClose, composerImpl, 0, 125);
+                        IconButtonKt.IconButton(null, iconRes, 0.0F, 0L, 0.0F, 0L, false, onClick, composerImpl, 0, 125);
                     } else {
                         composerImpl.W();
                     }
